When diagonal movement is allowed, a path can slip between two blocked tiles that touch only at a corner, or clip the corner of a single wall tile. Callers cannot ask for anything stricter, so units seem to squeeze through walls. Let a caller choose, for each search, that diagonal moves past blocked tiles are not taken. Existing searches must keep returning what they return today.

For each candidate tile the search asks whether it lies on the map and whether the map reports it as blocked. Nothing looks at the two tiles a diagonal move passes between. With diagonal movement allowed, a step from (0,0) to (1,1) is therefore accepted even when (1,0) and (0,1) are both blocked. The class comment promises only that blocked tiles are never entered, and that holds, but a wall built of diagonally touching tiles does not stop anyone.

I want this to be a choice rather than a new fixed rule. The map's own AStar code builds its finder with diagonals on and calls findPath with four coordinates; if the rule changed underneath it, routes would shift and some targets could become unreachable. Turning diagonals off altogether is no substitute, since it also removes harmless moves across open ground. A per-search argument fits best: one finder can serve a walker and something that may clip corners, and no setting lingers from one search to the next. The four-argument findPath stays as the overriding method and passes true, which keeps the present behaviour.

The check belongs directly after the existing test of the candidate tile. For a diagonal move from the current tile to (x, y), the tiles beside it are (x, current.y_) and (current.x_, y). I refuse the move if either is blocked, not only if both are, because clipping a single wall corner is the same fault in a milder form. Both tiles take their coordinates from tiles already known to be on the map, so on a rectangular grid they need no bounds test of their own. Straight moves skip the check because dx or dy is zero, and so does every search that permits corner cutting.

Take start (0,0), target (1,1), with (1,0) blocked and (0,1) free. Today the diagonal candidate passes, so a one-step path is available. With corner cutting refused, map_.blocked(1, 0) is true and the move is dropped; the route becomes (0,0), (0,1), (1,1), provided the step limit allows two steps. If (0,1) is blocked as well, today's search can still step straight across, while the strict one has to find a way round and returns null if none exists within the limit. The limit counts steps, so a stricter path that is longer can also run out of distance, and the new method's comment should say so.

The class comment needs a sentence too, since it describes diagonal movement without mentioning corners. Tests should pin down both layouts above with the choice each way, a diagonal over open ground that is still taken when corners are protected, and a four-argument call giving the same path as a call that permits cutting. A case along the map edge would confirm that the side tiles are never looked up outside the grid.

@@ -6,7 +6,8 @@
  * A* search over the tiles of a {@link TileBasedMap}. Moves go to the 4 neighbouring tiles, or to
  * all 8 when diagonal movement is allowed; a move costs what the map's getCost says, and the
  * estimate for the rest of the way is the straight-line distance to the target in tiles.
- * Tiles the map reports as blocked are never entered. The search gives up on paths longer than
+ * Tiles the map reports as blocked are never entered; whether a diagonal move may pass the corner
+ * of one can be chosen for each search. The search gives up on paths longer than
  * the maximum search distance (counted in steps).
  */
 public class AStarPathFinder implements PathFinder
@@ -114,6 +115,22 @@
     @Override
     public Path findPath(int sx, int sy, int tx, int ty)
     {
+        return findPath(sx, sy, tx, ty, true);
+    }
+
+    /**
+     * The cheapest path from the start tile to the target tile, start and target included, with
+     * the choice whether diagonal moves may cut the corners of blocked tiles.
+     * When they may not, a diagonal move is made only if both tiles it passes between are free.
+     * The path can then take more steps, which count towards the maximum search distance.
+     *
+     * @param cut_corners  Whether a diagonal move may pass a blocked tile. Makes no difference
+     *                     when diagonal moves are not allowed at all.
+     * @return The path, or null when the start or target lies outside the map, the target is
+     *         blocked, or no such path within the maximum search distance exists.
+     */
+    public Path findPath(int sx, int sy, int tx, int ty, boolean cut_corners)
+    {
         if (!isOnMap(sx, sy) || !isOnMap(tx, ty) || map_.blocked(tx, ty))
         {
             return null;
@@ -157,6 +174,12 @@
                     int x = current.x_ + dx;
                     int y = current.y_ + dy;
                     if (!isOnMap(x, y) || map_.blocked(x, y))
+                    {
+                        continue;
+                    }
+                    // The tiles beside a diagonal move are on the map when both its ends are.
+                    if (!cut_corners && dx != 0 && dy != 0
+                        && (map_.blocked(x, current.y_) || map_.blocked(current.x_, y)))
                     {
                         continue;
                     }
